The language item on a settings screen offers a host screen only one choice: whether the icon is shown. The title is fixed, and the view setup is closed. A screen that needs different wording, or has to adjust the item's view, must assemble the whole button itself and repeat the wiring to the language choice screen. Let a host supply its own title and its own additional view setup while keeping the standard language behaviour. The host's setup must come after the built-in one. Screens that create the item as they do today must see no change.

The secondary constructor takes a single parameter, `showIcon`, and everything else about the `Button` is hard-wired. The title is always `R.string.language_title_text`, the fragment always comes from `LanguageButtonFragment::newInstance`, and the initializer is an anonymous `Initialize<ButtonView>` whose only work is to hand a `LanguageButtonAction(view)` to the delegate. That initializer receives `lifecycleOwner`, `resources`, `delegate` and `view`, which is just what a host would need to adjust the item, but nothing outside the constructor can reach it.

A host can work around this, because the secondary constructor delegates to one that accepts a ready `Button`. That route is expensive for a small change, though. The host has to know that the fragment is `LanguageButtonFragment`, that the icon travels as the subtitle, and that `LanguageButtonAction` has to run on every initialization. If it forgets the last part, the item still compiles and looks plausible, but it lacks the standard setup. The language wiring should stay in one place, and only the parts that reasonably vary between screens should open up.

So I extend the existing secondary constructor with two optional parameters, `titleRes` and `customInitialize`. I leave the fragment out on purpose, since an item that opens something else is no longer the language item. I also leave the subtitle as it is. It carries an icon string today, and I do not know how the view or `LanguageButtonAction` would treat ordinary text there, so offering free text would promise something I have not checked. `titleRes` is a plain `Int`, which is the type of the resource constant it replaces.

For the setup hook I reuse `Initialize<ButtonView>` instead of introducing a lambda type. The host then gets the same four arguments as the built-in step, including `lifecycleOwner`, so it can observe its own data for as long as that owner lives. The combined behaviour moves into a small private class, `LanguageButtonInitialize`. An anonymous object inside the constructor call could capture the new parameter just as well, but the call is already deeply nested, and the order of the two steps deserves a named place with its own comment.

Order is the main design decision. `LanguageButtonAction` is handed to the delegate first and the host's initializer is invoked second, so the host can build on the standard state. This holds strictly only if `runCustomActionWithContext` runs the action before it returns. It probably does, but that still has to be checked in the delegate implementations. Because the host's setup runs on every initialization, it has to tolerate repeated calls, and the parameter documentation says that it is called each time.

Compatibility is simple for Kotlin callers. The settings providers in the program create the item as `LanguageButton()`, and all three parameters have defaults, so those calls still compile. `showIcon` stays first, so a positional `LanguageButton(false)` keeps its meaning too. I add `@JvmOverloads` so that the constructor taking a single boolean continues to exist for Java code and for classes compiled earlier.

Two inputs show the effect. `LanguageButton()` today gives the title `R.string.language_title_text`, the icon subtitle and one `LanguageButtonAction` per initialization. Under the new lines it gives the same, because `customInitialize` is null and the safe call does nothing. `LanguageButton(showIcon = false, titleRes = R.string.app_language)`, where the host defines that string, does not compile today. Afterwards it yields the host's title, an empty subtitle and the same single action.

A test should initialize the item with a mocked `Delegate` and a recording `Initialize<ButtonView>`. It should check that `runCustomActionWithContext` is called once before the recorder, and that the recorder receives the same owner, resources, delegate and view. A second initialization should repeat both steps. Another case should pass no custom setup and confirm that only the language action runs. The comment at the top of the file also needs to change, because it describes the title and the initializer as fixed parts.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings-list item that opens the language choice screen. The secondary constructor
- * builds a Button from four parts: the language title, an optional icon subtitle, a factory that
- * shows LanguageButtonFragment, and an initializer. LanguageButton then acts as an Item by
+ * builds a Button from four parts: a title (the language title by default), an optional icon
+ * subtitle, a factory that shows LanguageButtonFragment, and an initializer that the host screen
+ * can extend with its own view setup. LanguageButton then acts as an Item by
  * delegating to that Button.
  */
 package ru.gardetra.sbis.language
@@ -26,10 +27,18 @@
 
     /**
      * @param showIcon флаг отображения иконки.
+     * @param titleRes идентификатор строкового ресурса заголовка.
+     * @param customInitialize дополнительная настройка view со стороны экрана. Вызывается при каждой
+     * инициализации, после передачи [LanguageButtonAction] делегату.
      */
-    constructor(showIcon: Boolean = true) : this(
+    @JvmOverloads
+    constructor(
+            showIcon: Boolean = true,
+            titleRes: Int = R.string.language_title_text,
+            customInitialize: Initialize<ButtonView>? = null
+    ) : this(
             Button(
-                    title = R.string.language_title_text,
+                    title = titleRes,
                     subtitle = if (showIcon) {
                         // The icon travels as the subtitle string. With showIcon false, an empty
                         // subtitle is passed instead.
@@ -38,19 +47,7 @@
                         ""
                     },
                     fragment = ShowUniversalFragment(LanguageButtonFragment::newInstance),
-                    initialize = object : Initialize<ButtonView> {
-                        override fun invoke(
-                                lifecycleOwner: LifecycleOwner,
-                                resources: Resources,
-                                delegate: Delegate,
-                                view: ButtonView
-                        ) {
-                            // On every initialization, the delegate receives a
-                            // LanguageButtonAction bound to this view and runs it with its
-                            // context.
-                            delegate.runCustomActionWithContext(LanguageButtonAction(view))
-                        }
-                    }
+                    initialize = LanguageButtonInitialize(customInitialize)
             )
     )
 
@@ -65,3 +62,22 @@
 
     override fun onCleared() = button.onCleared()
 }
+
+/**
+ * On every initialization, the delegate receives a LanguageButtonAction bound to the view and runs
+ * it with its context. The host's own setup, if any, follows, so it can build on the standard one.
+ */
+private class LanguageButtonInitialize(
+        private val customInitialize: Initialize<ButtonView>?
+) : Initialize<ButtonView> {
+
+    override fun invoke(
+            lifecycleOwner: LifecycleOwner,
+            resources: Resources,
+            delegate: Delegate,
+            view: ButtonView
+    ) {
+        delegate.runCustomActionWithContext(LanguageButtonAction(view))
+        customInitialize?.invoke(lifecycleOwner, resources, delegate, view)
+    }
+}
